When a route lookup finds no road, its outcome is acted on even if the manager says the location no longer needs a refresh. An unneeded lookup can then start a recalculation, or drop the driver's current route and switch to cruising. A lookup that finds nothing should be discarded quietly in that situation, just as a found road already is. Lookups that are still needed must behave as before.

Once the background step ends and the owner is still active, the result handling splits in two. If a road or a fallback plan was found, the first thing it does is ask owner.needsRefresh(location), and it returns without touching state or route when the answer is no. If nothing was found, that question is never asked. The code goes straight to owner.recalcRoute, or it records an invalid destination, clears the current route, sets state 4 and reports a deviation. So the more disruptive outcome is the one with no check in front of it.

Take a miss where needsRefresh(location) is false, startRoute is neither primary nor recently requested, and hasFlag(8) is true. Today the location goes to addInvalidDestination, setCurrentRoute(null) and setState(4) run, and a listener, if set, gets onDeviation(true). With the check in place none of that happens and the current route stays as it was. Now take the same miss with needsRefresh(location) true and startRoute.isPrimary() true: recalcRoute(location, startRoute) is called today, and it still is afterwards. The manager starts this task with its own current plan and a location, and the answer arrives later, so the need for a refresh has probably changed in between now and then.

I put the question on the miss branch itself and nest the choice between recalculation and cruising under it. Hoisting the existing check above both branches would give the same behaviour with a single call. I prefer to leave the found-road path exactly as it is and have each path state its own condition beside the actions it protects. Only one of the two calls can run for a given result, so the owner is never asked twice. The comment at the first check should mention that a miss follows the same rule, so the two are not allowed to drift apart.

The order inside the miss branch matters and stays put: primary plan, recent request or missing flag 8 leads to recalculation, and only the remainder falls through to cruising. Skipping the recalculation as well as the cruise switch is deliberate, because a recalculation for a location that needs no refresh is just as unwanted. The busy mark is unaffected, since it is released before any of these decisions. One thing still has to be checked in the manager: that needsRefresh is a plain query, because it will now also be called after a miss.

Tests should pin the miss with needsRefresh false, asserting that clearBusy happens and that recalcRoute, addInvalidDestination, setCurrentRoute, setState and onDeviation do not, once with a primary startRoute and once with a plan that would otherwise lead to cruising. Two more cases with needsRefresh true should confirm that recalculation and cruising still occur under their present conditions. A found road with needsRefresh false is worth keeping as a companion case, so that both kinds of outcome are held to one rule.

@@ -52,7 +52,8 @@
 
         if ((result != null) || (fallbackRoute != null)) {
             // When the owner reports that no refresh is needed for this location, the found road
-            // is dropped without changing state or route.
+            // is dropped without changing state or route. The branch for a miss below follows the
+            // same rule.
             if (!owner.needsRefresh(location)) return;
 
             RoutePlanner currentRoute = null;
@@ -71,17 +72,21 @@
                 // or null when the fallback plan is being reported.
                 owner.listener.onRouteWithTwoParts(owner.snapshotRecentLocations(), location, currentRoute, null, result);
             }
-        } else if (startRoute.isPrimary() || startRoute.isRecentlyRequested() || (!owner.hasFlag(8))) {
-            owner.recalcRoute(location, startRoute);
-        } else {
-            // 算不到路线，改用巡航
-            owner.addInvalidDestination(location.getBaiduLatLng());
-            DrivingRouteManager.logInfo("高德算路偏航，使用巡航" + location.getBaiduLatLng());
-            owner.setCurrentRoute(null);
-            owner.setState(4);
-            if (owner.listener != null) {
-                owner.markLocationTime();
-                owner.listener.onDeviation(true);
+        } else if (owner.needsRefresh(location)) {
+            // A miss only counts while the owner still needs a refresh for this location.
+            // Otherwise it is dropped: no recalculation, and the current route is kept.
+            if (startRoute.isPrimary() || startRoute.isRecentlyRequested() || (!owner.hasFlag(8))) {
+                owner.recalcRoute(location, startRoute);
+            } else {
+                // 算不到路线，改用巡航
+                owner.addInvalidDestination(location.getBaiduLatLng());
+                DrivingRouteManager.logInfo("高德算路偏航，使用巡航" + location.getBaiduLatLng());
+                owner.setCurrentRoute(null);
+                owner.setState(4);
+                if (owner.listener != null) {
+                    owner.markLocationTime();
+                    owner.listener.onDeviation(true);
+                }
             }
         }
     }
